When the tests run from a working directory other than the project root, the template jar helpers fail with a bare relative path such as src/test/resources/domain/base_domain/config. The failure should name the absolute folder that was looked for and the working directory, and no stray jar should be created first.

DOMAIN is a relative File, so everything that builds jars from it depends on the working directory. In jar(File, boolean), the try-with-resources opens the FileOutputStream for base_cluster.jar before Files.walk on the config folder. If the domain is not where it is expected, the walk throws a NoSuchFileException whose message is just the relative path as resolved from DOMAIN. By then the jar file already exists in the target folder. The overload that takes directories has the same weakness: Files.walk(dir.toPath()) reports a missing directory only as the path the caller gave, which is often relative too.

I want one small private helper that checks a folder exists and, if not, throws an IOException. Its message gives the absolute path and the absolute working directory, which is exactly what someone needs to see that the test ran from the wrong place. I call it before the jar file is created in the first overload, and for each dir at the top of the walking loop in the second. The second overload already walks every directory before it opens the output stream, so the check there is only about the message.

I throw a plain IOException rather than a FileNotFoundException because IOException is already imported and both methods declare it. Callers that catch or declare IOException see no difference in type handling. Only the concrete class and the text change.

Take a run from /tmp/work. Today jar(dir, true) leaves base_cluster.jar in dir and fails with a NoSuchFileException reading "src/test/resources/domain/base_domain/config". With the check it fails first, with "No test domain folder at /tmp/work/src/test/resources/domain/base_domain (working directory /tmp/work)", and creates no file. A missing directory passed to the second overload gives "No template folder at …" with its absolute path. A test could point a jar call at a nonexistent directory and assert that the message contains both absolute paths. When the project root is the working directory, nothing changes: the checks pass, and the entries and their order stay as before.

@@ -28,6 +28,9 @@
 
     /** template-info.xml (unless left out), config/** and database.xml of the test domain, in a jar. */
     static File jar(File dir, boolean withTemplateInfo) throws IOException {
+        // Checked before the jar is opened, so a wrong working directory leaves no base_cluster.jar
+        // behind and the failure names the folder that was looked for.
+        requireDirectory(DOMAIN, "test domain");
         File jar = new File(dir, "base_cluster.jar");
         // The walk stream and the jar are both closed when the block ends, even if copying fails.
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
@@ -49,12 +52,24 @@
         return jar;
     }
 
+    /**
+     * Fails with a message giving the absolute path that was looked for and the working directory,
+     * because DOMAIN is relative and a bare relative path does not show where the test ran.
+     */
+    private static void requireDirectory(File dir, String what) throws IOException {
+        if (!dir.isDirectory()) {
+            throw new IOException("No " + what + " folder at " + dir.getAbsolutePath()
+                    + " (working directory " + new File("").getAbsolutePath() + ")");
+        }
+    }
+
     /** The files of the directories (later ones replacing earlier ones' entries) and the extra entries, as a jar. */
     static File jar(File jar, Map<String, String> entries, File... dirs) throws IOException {
         // Keyed by entry name, so a file from a later directory replaces one with the same name
         // from an earlier directory; the order of the entries in the jar is not fixed.
         Map<String, Path> files = new HashMap<String, Path>();
         for (File dir : dirs) {
+            requireDirectory(dir, "template");
             try (Stream<Path> walk = Files.walk(dir.toPath())) {
                 walk.filter(Files::isRegularFile).forEach(p -> files.put(dir.toPath().relativize(p).toString().replace(File.separatorChar, '/'), p));
             }
